Removing courses from the cart gives no feedback at all. The screen drops the courses straight away and never learns whether the server agreed. When the request fails, the user keeps seeing a cart without those courses, and the next settlement prices a selection the server does not match. The ones they thought were gone come back on their next visit.

The screen should learn the outcome of each removal. A failure should show the server's message like the other cart requests do. After a failure, the cart should go back to what the server still holds.

Today `removeCourses` sends the join string to `api.removeShoppingCart` on the io scheduler. It subscribes with a `ResultObserver<Object>` whose `onSuccess` and `onFailure` are both empty. The javadoc says outright that the caller has already removed the courses locally and does not wait for the result. The header comment says the same thing: removal reports nothing back on success or failure.

`loadCart` and `loadSettlement` behave differently. Both post the server message to `errorMessage` on failure, so the screen can tell the user something went wrong. Removal is the only request in this class whose failure is swallowed completely. It is also the only one where the screen has already acted as if it succeeded.

The cause is plain: the observer exists but does nothing with what it receives. I plan to give the removal outcome a channel of its own. A failure also gets two effects that match the rest of the class: the message goes to `errorMessage`, and the cart is fetched again. Nothing else in the view model can undo the optimistic local removal.

For the channel I want a small value that says which removal it belongs to, whether it succeeded, and the server message on failure. It becomes a nested static class, `RemovalResult`, holding the join string as sent, a success flag, and the message, which is null on success. The screen can issue one removal after another, so carrying the join string back lets an observer match a result to the removal it made. A plain `Boolean` LiveData could not do that. The result sits in a new `MutableLiveData<RemovalResult>`, created in the constructor next to the other two. It is exposed through a package-private `getRemovalResult` returning `LiveData`, the same way `getSettlementResult` is exposed.

On failure the callback does three things. It posts a `RemovalResult` with `success` false and the message. It posts the message to `errorMessage`. Then it calls `loadCart()`. I chose the reload deliberately over keeping a snapshot and restoring it. The list the screen edited lives in the activity, not here, so the view model has nothing to restore. The server is the authority on what the cart really contains after a failed call. `loadCart` already posts through `cartGroupsData`, and the screen observes that through `onCartLoaded`, so the courses come back on screen without the caller doing anything new. The caller probably replaces its list with whatever `onCartLoaded` receives; that still has to be checked in the activity, but the `loadCart` comment about a null list keeping the shown list points that way. The success path only posts a `RemovalResult` with `success` true and a null message. It does not reload, because the local state already matches.

I use `postValue` in every case, not `observeOn` with the main thread and `setValue`. That matches how this class writes all its LiveData. The callbacks run on whatever thread the io subscription delivers on. Calling `loadCart()` from inside the anonymous observer is fine: it is an instance method of the enclosing class, and it subscribes its own request on io. `join` is an unmodified parameter, so the anonymous class can capture it as is.

Here is one example. The caller removes courses 5 and 9 and passes "[5, 9]". Suppose the server rejects it with the message M. Today nothing happens: `errorMessage` stays where it was, the screen shows a cart without 5 and 9, and no later observable event corrects it. With the change, `getRemovalResult` delivers a result with ids "[5, 9]", `success` false and message M. `errorMessage` delivers M. Then a fresh cart list arrives through `getCartGroups`, still holding 5 and 9. If the same call succeeds, today nothing is observable, and afterwards only a result with ids "[5, 9]", `success` true and a null message is delivered. The cart and error streams stay quiet in that case.

There are edge cases. `postValue` coalesces values posted before the main thread runs. If two removals finish in quick succession, an observer of `getRemovalResult` may see only the later one. The same goes for two error messages. The cart reload is unaffected, because it fetches the full cart, which reflects every removal that actually succeeded on the server. The reload can itself fail. Then `loadCart`'s existing `onFailure` posts null to `cartGroupsData` and a second message to `errorMessage`, which may replace M before it is shown. I accept that: the user still learns that something failed, and the null-cart behaviour is the one the header already warns observers about. A removal that fails after the user has left the screen only posts into LiveData nobody observes, which is harmless.

Callers keep working unchanged. `removeCourses(String)` keeps its signature. `getCartGroups`, `getSettlementResult`, `loadCart` and `loadSettlement` are untouched. The activity can ignore `getRemovalResult` entirely and still gains the error message and the corrected cart on failure. That extra cart emission and error message after a failed removal is the one difference existing observers will notice, and it is the point of the task. The removal javadoc and the file header both describe the silent behaviour, so both get rewritten to describe the new outcome.

A test should use a fake `PurchaseApi` whose `removeShoppingCart` fails with a known message. It should check that `getRemovalResult` holds ids equal to the join sent, `success` false and that message. It should check that `errorMessage` holds the same message, and that `getShoppingCartList` was requested once more. A second case with a succeeding removal should check for a success result with a null message, no new `errorMessage` value, and no cart request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart, prices a selection and removes courses through the inherited PurchaseApi, with
  * every request subscribed on the io scheduler. Cart and settlement results go to their LiveData
- * with postValue. On failure, each of these posts null plus the server message to errorMessage, so
- * observers must accept null. Removal reports nothing back on success or failure.
+ * with postValue. On failure, the cart and settlement requests post null plus the server message to
+ * errorMessage, so observers must accept null. Each removal posts a RemovalResult; a failed removal
+ * also posts its message to errorMessage and fetches the cart again.
  */
 package com.quavonex.purchase.ui.cart;
 
@@ -22,15 +23,19 @@
 
     private MutableLiveData<List<CartGroup>> cartGroupsData;
     private MutableLiveData<CartSettlementInfo> settlementData;
+    private MutableLiveData<RemovalResult> removalData;
 
     public CartViewModel() {
         cartGroupsData = new MutableLiveData<>();
         settlementData = new MutableLiveData<>();
+        removalData = new MutableLiveData<>();
     }
 
     /**
-     * join is sent as-is, for example "[5, 9]". The caller has already removed the courses locally
-     * and does not wait for this result.
+     * join is sent as-is, for example "[5, 9]". The caller has already removed the courses locally,
+     * so the outcome arrives later through getRemovalResult. On failure the server message also goes
+     * to errorMessage and the cart is fetched again, so the list shown returns to what the server
+     * still holds.
      */
     void removeCourses(String join) {
         api.removeShoppingCart(join)
@@ -38,12 +43,14 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-
+                        removalData.postValue(new RemovalResult(join, true, null));
                     }
 
                     @Override
                     public void onFailure(@org.jetbrains.annotations.NotNull String message) {
-
+                        removalData.postValue(new RemovalResult(join, false, message));
+                        errorMessage.postValue(message);
+                        loadCart();
                     }
                 });
     }
@@ -94,4 +101,36 @@
     LiveData<CartSettlementInfo> getSettlementResult() {
         return settlementData;
     }
+
+    LiveData<RemovalResult> getRemovalResult() {
+        return removalData;
+    }
+
+    /**
+     * Outcome of one removeCourses request. ids is the join string that was sent, so the caller can
+     * tell which removal it belongs to; message is null on success.
+     */
+    public static final class RemovalResult {
+        private final String ids;
+        private final boolean success;
+        private final String message;
+
+        RemovalResult(String ids, boolean success, String message) {
+            this.ids = ids;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getIds() {
+            return ids;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
